Choosing a file to import or a place to export emulator files while another import or export is still running does nothing at all. The picker closes, no work starts, and no message appears, so the user cannot tell whether the choice was lost or is still being processed. This applies to the zip import, the multi-file import and the export. The user should instead get a short message saying that a job is still running, and which kind when it is known, so they can try again once it finishes.

Three branches of the picker callback depend on the activity not being busy. Mode 4 checks the zip type first and then only starts the import in an `else if (!activity.isBusy())` branch. Mode 5 takes grants for every Uri and then starts the import only under `if (!activity.isBusy())`. Mode 6 folds the busy check into its entry condition, `uri != null && !activity.isBusy()`. None of the three has an else path, so a busy activity means the user's pick is silently thrown away. The comment on mode 4 even states this directly: a valid zip is dropped without any message.

This is a gap in what the file itself does. The pickers are launched from the settings screen, and a user who starts an export and then, while it runs, picks a zip to import sees the picker close and nothing else. The working toasts (`settings_import_emulator_files_working`, `settings_export_emulator_files_working`) only appear when work actually starts, so the absence of any message is the only signal, and it is an ambiguous one.

What I want is a single small helper in this class that shows a long toast explaining the refusal. It can be more useful than a bare "busy": the callback already writes `activity.importing` and `activity.exporting`, so it can read them too. If `exporting` is set, it says an export of emulator files is still running. Otherwise, if `importing` is set, it says an import is still running. If neither is set, `isBusy()` is probably true for some other reason, so it falls back to a generic "settings are busy" text. Checking `exporting` first is arbitrary, because both are unlikely to be set together, but the order needs to be fixed so the output is predictable.

For the text I use string literals rather than new resource ids. Adding an id would mean editing the resource files as well, and this file already uses literal English in the same spirit: the "unknown error" fallback and the message of the IOException in mode 3. The strings can move into resources later without changing the call sites.

The three call sites keep their existing order of checks. In mode 4 the zip check still comes first, so a non-zip picked while busy still gets `settings_import_emulator_files_pick_zip_error`. A zip picked while busy now reaches a new `else` that shows the busy toast. In mode 5 the grants are still attempted for every Uri before the busy check, and the new `else` only adds the toast. An empty list still does nothing, because the check sits inside `if (!uris.isEmpty())`. In mode 6 I split the combined condition. A null Uri, meaning a cancelled picker, still does nothing. A non-null Uri with a busy activity shows the toast and returns before any file lookup, so `findEmulatorFile` is not called and `exporting` is not touched.

Take two examples. Under the present lines, mode 4 with a valid zip Uri while `exporting` is true does nothing visible: no grant failure is shown, no flag changes and no thread starts. Under the new lines it shows "An export of emulator files is still running. Try again when it finishes." and still starts nothing. Under the present lines, mode 6 with a non-null Uri while `importing` is true also does nothing. Under the new lines it shows "An import of emulator files is still running. Try again when it finishes." The non-busy path in all three modes is unchanged: the flag is set, `refreshBusyState` runs, the working toast shows and the worker thread starts.

The comments above modes 4 and 5 describe the busy behaviour, and the mode 4 comment becomes false, so the comments above modes 4, 5 and 6 all need to mention the toast. Mode 1, mode 2 and the default branch do not check the busy state, so they stay as they are. Mode 0 also stays as it is, since its comment explicitly says it ignores the busy state.

A test should pin down several cases. In mode 4, a busy activity with a non-zip Uri gives only the zip error, and a busy activity with a zip gives only the busy toast. In modes 4, 5 and 6, a busy activity must leave `importing` and `exporting` unchanged and start no thread. In mode 6, a null Uri produces no toast at all. The helper's choice of text should be checked for `exporting` alone, `importing` alone and neither set.

@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Tells the user why a pick was not acted on while the activity is busy, naming the running
+    // job when one of the import or export flags says which it is.
+    private static void showBusyToast(SettingsActivity activity) {
+        String message;
+        if (activity.exporting) {
+            message = "An export of emulator files is still running. Try again when it finishes.";
+        } else if (activity.importing) {
+            message = "An import of emulator files is still running. Try again when it finishes.";
+        } else {
+            message = "Settings are busy right now. Try again in a moment.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         SettingsActivity activity = this.activity;
@@ -113,8 +127,9 @@
                 }
                 return;
             }
-            // If the activity is busy, a valid zip is dropped without any message. Otherwise the
-            // flag is set and refreshBusyState runs on this thread before the worker starts.
+            // If the activity is busy, a valid zip is not imported and a toast says which job is
+            // still running. Otherwise the flag is set and refreshBusyState runs on this thread
+            // before the worker starts.
             case 4: {
                 Uri uri = (Uri) result;
                 if (uri != null) {
@@ -129,12 +144,15 @@
                         activity.refreshBusyState();
                         Toast.makeText(activity, R.string.settings_import_emulator_files_working, Toast.LENGTH_SHORT).show();
                         new Thread(new UriTask(activity, uri, 0)).start();
+                    } else {
+                        showBusyToast(activity);
                     }
                 }
                 return;
             }
             // A grant is attempted for every Uri, even when the import is then skipped because the
-            // activity is busy. The whole list goes to DispatchRunnable in mode 7.
+            // activity is busy. The skip is reported with the same busy toast as mode 4. The whole
+            // list goes to DispatchRunnable in mode 7.
             case 5: {
                 List<Uri> uris = (List<Uri>) result;
                 // result must be a non-null list here. An empty list does nothing.
@@ -150,16 +168,23 @@
                         activity.refreshBusyState();
                         Toast.makeText(activity, R.string.settings_import_emulator_files_working, Toast.LENGTH_SHORT).show();
                         new Thread(new DispatchRunnable(7, activity, uris)).start();
+                    } else {
+                        showBusyToast(activity);
                     }
                 }
                 return;
             }
             // Each name in exportFileNames is looked up, and only existing regular files are
             // collected, so missing ones are skipped. An empty list still starts the export
-            // thread. This branch takes no persistable grant.
+            // thread. This branch takes no persistable grant. A pick made while the activity is
+            // busy is reported with the busy toast and nothing is looked up.
             case 6: {
                 Uri uri = (Uri) result;
-                if (uri != null && !activity.isBusy()) {
+                if (uri != null) {
+                    if (activity.isBusy()) {
+                        showBusyToast(activity);
+                        return;
+                    }
                     Iterable<String> iterable = SettingsActivity.exportFileNames;
                     ArrayList<File> files = new ArrayList<>();
                     for (String name : iterable) {
